The lesson-preparation detail screen repeats the same logic four times, once for each attachment grid. There are four near-identical click handlers that build page-image URLs and open the viewer. There are also four near-identical blocks that show or hide a section and fill its grid. The copies have already drifted: the first grid counts pages differently from the other three. Any future change to how a file opens or how a section appears would have to be made four times. Each grid should share one path for opening a file and one path for filling its section, with exactly today's behaviour.

Today each of the four grids (ja, kj, xt, xa) gets its own anonymous `BaseQuickAdapter.OnItemClickListener`. Each one checks `ZBClickLimitUtil.isFastClick()`. It then reads the tapped `CommonFilesModel` out of its own list with `get(position)`, repeated four times. From that it builds a list of page-image URLs, puts the title, file URL and the URL list into a `Bundle`, and starts `ListImgActivity`. The only differences between the four are which list is read and the loop form in the ja handler.

The ja handler loops `i` from 0 below `getPages()` and appends `i + 1`. The other three loop from 1 to `getPages()` inclusive and append `i`. The comment in the kj handler has to explain that both forms give the same URLs. That comment exists only because the copies diverged.

The same duplication appears in the runnable posted from the background load. For each of the four file lists on the `LessonModel`, a ten-line block checks for non-null and non-empty. It then appends the items into the adapter's own list, calls `notifyDataSetChanged`, and makes the label and grid visible. Otherwise it hides both. The ja block even orders its statements differently from the other three: visibility first, data second. Nothing depends on that order, but it is another small drift. Anyone changing the rule, for instance how an empty section is presented, has to touch four places and keep them consistent by hand.

My plan is to give the class two small private helpers for the click path and one for the section path. `createFileClickListener` takes the list a grid's adapter was built around and returns the listener. That listener keeps the `isFastClick()` gate and hands the tapped model to `openFileViewer`. `openFileViewer` builds the URLs with the 1-based inclusive loop, fills the bundle with the same three keys, `title`, `fileUrl` and `imgList`, and starts `ListImgActivity`. Each grid setup then shrinks to its scroll, layout manager and adapter lines plus one `setOnItemClickListener(createFileClickListener(...))` call.

For the sections, `showFileSection` takes the source list from the model, the adapter's backing list, the adapter, and the label and grid views. It applies the one rule. The runnable then makes four one-line calls in the same ja, kj, xt, xa order as now.

I considered folding the whole grid setup into one helper, including `setScrollable`, `setLayoutManager` and `setAdapter`. `setScrollable` belongs to whatever custom recycler class the binding uses, and I would rather not tie a helper signature to a type this class never names. So those three setup lines stay inline per grid. They are short and identical, and the header comment already calls them out as the same setup.

I also considered passing the adapter into the click helper and letting it register itself. I prefer returning the listener: the call site then keeps the exact `adapter.setOnItemClickListener(...)` shape used today. Another option was a single listener that works out which grid it belongs to from the adapter argument. That would replace four copies with branching, which is worse.

The types for the section helper need a little care. The adapters are passed as `BaseQuickAdapter`. The concrete Ja, Kj, Xt and Xa adapters are probably subclasses of it, since they accept its item-click listener, and `notifyDataSetChanged` is inherited from the recycler adapter base. The label and grid are passed as plain `View`, because only `setVisibility` is needed. The source parameter is `List<CommonFilesModel>`. The model's file getters probably return that type, given that their results are already passed straight to `addAll` on a `List<CommonFilesModel>`. That still has to be checked when compiling.

The field comment on the adapters' lists says the lists must never be replaced once the adapters exist. The new helpers respect that. The click helper captures the list reference and reads `get(position)` at tap time, so it always sees what the load appended. The section helper only calls `addAll` on the target it is given. The nullable `lessonModel` field and the button handler are untouched.

Take an example. A ja file has `getPages()` of 3 and `getImgUrl()` of U. Today the ja handler yields U/1.png, U/2.png and U/3.png. With the shared helper the loop runs `i` = 1, 2, 3 and yields exactly the same three strings. A kj file with the same values gives the same three URLs before and after.

A file with zero pages gives an empty list in both versions, and the viewer still opens with an empty `imgList`. I keep the comment stating that in the helper. A negative page count would also give an empty list under both loop forms, so unifying on the inclusive form changes nothing there either.

For sections, consider a lesson whose `getKjFiles()` returns two items and whose other three lists are null or empty. Today the kj label and grid become visible and the kj list holds two items. The ja, xt and xa labels and grids go `GONE`. Under the helper the four calls reach the same four outcomes, because the condition (non-null and `size() > 0`) is copied exactly. The order of the `setVisibility` calls relative to `addAll` within one section is not observable, since everything runs in one UI-thread runnable.

Several comments need updating so none become false. The header keeps saying the grids differ only in list, adapter and views, and now adds that click handling and section filling are shared. The per-handler comments about the fast-click check, page numbering and the `ArrayList` copy move to the helpers. The comment about the ja and kj loop forms disappears with the divergence. The section comment above the calls is rewritten to describe the shared rule.

Callers are unaffected. `FirstCourseFragment` still starts this activity with a bundle carrying `lessonId`. The browse test still launches it with an intent. No public name, extra key or bundle key changes.

A test should pin down two things. First, tapping an item in each of the four grids starts `ListImgActivity` with the expected `title`, `fileUrl` and page-URL list, for example three URLs for a three-page file and an empty list for zero pages. Second, after the load, each section's label and grid are visible exactly when the matching list on the model is non-empty, with the grid showing that many items.

@@ -5,7 +5,8 @@
  * reads that field, so the button does nothing until the load has returned a non-null model.
  * Tapping a file in any grid opens ListImgActivity with page image URLs built from that file's
  * imgUrl and page count. The four grids follow one pattern and differ only in the list, adapter
- * and views they use.
+ * and views they use, so they share one click handler factory, one viewer launcher and one
+ * section filler.
  */
 package com.zb.byjy.activity;
 
@@ -103,97 +104,24 @@
         mBinding.jaRv.setLayoutManager(new GridLayoutManager(this, 2));
         mJaAdapter = new JaAdapter(mJaFilesModels);
         mBinding.jaRv.setAdapter(mJaAdapter);
-        mJaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Navigation only happens when ZBClickLimitUtil.isFastClick() returns true; all
-                // four grids use the same check.
-                if(ZBClickLimitUtil.isFastClick()){
-                    List<String> imgUrls = new ArrayList<>();
-                    // Pages are numbered from 1: a file with getPages() of 3 and imgUrl U gives
-                    // U/1.png, U/2.png and U/3.png; zero pages gives an empty list, but the viewer
-                    // still opens.
-                    for (int i = 0; i < mJaFilesModels.get(position).getPages(); i++) {
-                        imgUrls.add(mJaFilesModels.get(position).getImgUrl() + "/" + (i + 1) + ".png");
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", mJaFilesModels.get(position).getFileName());
-                    bundle.putString("fileUrl", mJaFilesModels.get(position).getFileUrl());
-                    // A new ArrayList is built because putStringArrayList takes an ArrayList
-                    // rather than a List.
-                    bundle.putStringArrayList("imgList", new ArrayList<String>(imgUrls));
-                    startActivity(ListImgActivity.class, bundle);
-                }
-
-            }
-        });
+        mJaAdapter.setOnItemClickListener(createFileClickListener(mJaFilesModels));
 
         mBinding.kjRv.setScrollable(false);
         mBinding.kjRv.setLayoutManager(new GridLayoutManager(this, 2));
         mKjAdapter = new KjAdapter(mKjFilesModels);
         mBinding.kjRv.setAdapter(mKjAdapter);
-        mKjAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(ZBClickLimitUtil.isFastClick()){
-                    List<String> imgUrls = new ArrayList<>();
-                    // Produces the same URLs as the ja grid, counting i from 1 to pages inclusive
-                    // instead of adding 1 to a zero-based index.
-                    for (int i = 1; i <= mKjFilesModels.get(position).getPages(); i++) {
-                        imgUrls.add(mKjFilesModels.get(position).getImgUrl() + "/" + i + ".png");
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", mKjFilesModels.get(position).getFileName());
-                    bundle.putString("fileUrl", mKjFilesModels.get(position).getFileUrl());
-                    bundle.putStringArrayList("imgList", new ArrayList<String>(imgUrls));
-                    startActivity(ListImgActivity.class, bundle);
-                }
-
-            }
-        });
+        mKjAdapter.setOnItemClickListener(createFileClickListener(mKjFilesModels));
 
         mBinding.xtRv.setScrollable(false);
         mBinding.xtRv.setLayoutManager(new GridLayoutManager(this, 2));
         mXtAdapter = new XtAdapter(mXtFilesModels);
         mBinding.xtRv.setAdapter(mXtAdapter);
-        mXtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(ZBClickLimitUtil.isFastClick()){
-                    List<String> imgUrls = new ArrayList<>();
-                    for (int i = 1; i <= mXtFilesModels.get(position).getPages(); i++) {
-                        imgUrls.add(mXtFilesModels.get(position).getImgUrl() + "/" + i + ".png");
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", mXtFilesModels.get(position).getFileName());
-                    bundle.putString("fileUrl", mXtFilesModels.get(position).getFileUrl());
-                    bundle.putStringArrayList("imgList", new ArrayList<String>(imgUrls));
-                    startActivity(ListImgActivity.class, bundle);
-                }
-
-            }
-        });
+        mXtAdapter.setOnItemClickListener(createFileClickListener(mXtFilesModels));
         mBinding.xaRv.setScrollable(false);
         mBinding.xaRv.setLayoutManager(new GridLayoutManager(this, 2));
         mXaAdapter = new XaAdapter(mXaFilesModels);
         mBinding.xaRv.setAdapter(mXaAdapter);
-        mXaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(ZBClickLimitUtil.isFastClick()){
-                    List<String> imgUrls = new ArrayList<>();
-                    for (int i = 1; i <= mXaFilesModels.get(position).getPages(); i++) {
-                        imgUrls.add(mXaFilesModels.get(position).getImgUrl() + "/" + i + ".png");
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", mXaFilesModels.get(position).getFileName());
-                    bundle.putString("fileUrl", mXaFilesModels.get(position).getFileUrl());
-                    bundle.putStringArrayList("imgList", new ArrayList<String>(imgUrls));
-                    startActivity(ListImgActivity.class, bundle);
-                }
-
-            }
-        });
+        mXaAdapter.setOnItemClickListener(createFileClickListener(mXaFilesModels));
         // Loading runs off the UI thread, so initView returns before any lesson data is shown.
         new ThreadTaskObject() {
             @Override
@@ -255,49 +183,12 @@
                             // Begin and end times are each formatted with ZBTimelineUtil.pattern1
                             // and joined by a hyphen.
                             mBinding.timeTv.setText(ZBTimelineUtil.getTime(lessonModel.getBeginTime(),ZBTimelineUtil.pattern1) + "-" + ZBTimelineUtil.getTime(lessonModel.getEndTime(), ZBTimelineUtil.pattern1));
-                            // A file section is only shown when its list has items; those items
-                            // are appended to the list the adapter already holds, and
-                            // notifyDataSetChanged makes the grid redraw without creating a new
-                            // adapter.
-                            if (lessonModel.getJaFiles() != null && lessonModel.getJaFiles().size() > 0) {
-                                mBinding.jaRv.setVisibility(View.VISIBLE);
-                                mBinding.jaTv.setVisibility(View.VISIBLE);
-                                mJaFilesModels.addAll(lessonModel.getJaFiles());
-                                mJaAdapter.notifyDataSetChanged();
-                            } else {
-                                mBinding.jaRv.setVisibility(View.GONE);
-                                mBinding.jaTv.setVisibility(View.GONE);
-                            }
-
-                            // The kj, xt and xa sections follow the same show-or-hide rule as the
-                            // ja section.
-                            if (lessonModel.getKjFiles() != null && lessonModel.getKjFiles().size() > 0) {
-                                mKjFilesModels.addAll(lessonModel.getKjFiles());
-                                mKjAdapter.notifyDataSetChanged();
-                                mBinding.kjTv.setVisibility(View.VISIBLE);
-                                mBinding.kjRv.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.kjTv.setVisibility(View.GONE);
-                                mBinding.kjRv.setVisibility(View.GONE);
-                            }
-                            if (lessonModel.getXtFiles() != null && lessonModel.getXtFiles().size() > 0) {
-                                mXtFilesModels.addAll(lessonModel.getXtFiles());
-                                mXtAdapter.notifyDataSetChanged();
-                                mBinding.xtTv.setVisibility(View.VISIBLE);
-                                mBinding.xtRv.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.xtTv.setVisibility(View.GONE);
-                                mBinding.xtRv.setVisibility(View.GONE);
-                            }
-                            if (lessonModel.getXaFiles() != null && lessonModel.getXaFiles().size() > 0) {
-                                mXaFilesModels.addAll(lessonModel.getXaFiles());
-                                mXaAdapter.notifyDataSetChanged();
-                                mBinding.xaTv.setVisibility(View.VISIBLE);
-                                mBinding.xaRv.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.xaTv.setVisibility(View.GONE);
-                                mBinding.xaRv.setVisibility(View.GONE);
-                            }
+                            // All four file sections follow one show-or-hide rule, applied by
+                            // showFileSection in ja, kj, xt, xa order.
+                            showFileSection(lessonModel.getJaFiles(), mJaFilesModels, mJaAdapter, mBinding.jaTv, mBinding.jaRv);
+                            showFileSection(lessonModel.getKjFiles(), mKjFilesModels, mKjAdapter, mBinding.kjTv, mBinding.kjRv);
+                            showFileSection(lessonModel.getXtFiles(), mXtFilesModels, mXtAdapter, mBinding.xtTv, mBinding.xtRv);
+                            showFileSection(lessonModel.getXaFiles(), mXaFilesModels, mXaAdapter, mBinding.xaTv, mBinding.xaRv);
                         }
                     });
                 }
@@ -305,4 +196,58 @@
         }.start();
     }
 
+    /**
+     * Builds the item click handler for one grid. The list must be the same object the grid's
+     * adapter was built around, so the tapped position is read from the data the grid shows.
+     */
+    private BaseQuickAdapter.OnItemClickListener createFileClickListener(final List<CommonFilesModel> files) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Navigation only happens when ZBClickLimitUtil.isFastClick() returns true; all
+                // four grids use the same check.
+                if(ZBClickLimitUtil.isFastClick()){
+                    openFileViewer(files.get(position));
+                }
+
+            }
+        };
+    }
+
+    // Opens ListImgActivity with the file's name, file URL and page image URLs.
+    private void openFileViewer(CommonFilesModel file) {
+        List<String> imgUrls = new ArrayList<>();
+        // Pages are numbered from 1: a file with getPages() of 3 and imgUrl U gives
+        // U/1.png, U/2.png and U/3.png; zero pages gives an empty list, but the viewer
+        // still opens.
+        for (int i = 1; i <= file.getPages(); i++) {
+            imgUrls.add(file.getImgUrl() + "/" + i + ".png");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", file.getFileName());
+        bundle.putString("fileUrl", file.getFileUrl());
+        // A new ArrayList is built because putStringArrayList takes an ArrayList
+        // rather than a List.
+        bundle.putStringArrayList("imgList", new ArrayList<String>(imgUrls));
+        startActivity(ListImgActivity.class, bundle);
+    }
+
+    /**
+     * A file section is only shown when its list has items; those items are appended to the list
+     * the adapter already holds, and notifyDataSetChanged makes the grid redraw without creating a
+     * new adapter. With a null or empty list the label and grid are hidden. Must run on the UI
+     * thread.
+     */
+    private void showFileSection(List<CommonFilesModel> source, List<CommonFilesModel> target, BaseQuickAdapter adapter, View label, View grid) {
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+            adapter.notifyDataSetChanged();
+            label.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+        }
+    }
+
 }
